The test for clearing the cache buries its scenario under mechanics: building a path and filling a file in the cache directory, then a hand-written polling loop that reads the size label and spells out the expected "0K" separately from the check that follows. Make the test read as the user's steps, with the expected text no longer tied to the waiting code. Every existing check and the waiting limits must stay as they are.

The test method does two jobs at once. It tells a story, namely that a cached file exists, the user confirms, the file is gone and the row says 0K, and it also carries the plumbing for that story. The setup takes a `cacheDir` local, a `File`, a `mkdirs` call on the parent and a `Files.write`, although the scenario only cares that a 3 MiB file sits at `image_manager_disk_cache/picture.0`. The wait is a `for` loop whose condition mixes the attempt counter with a negated comparison against the label, and the label is then read again for the final assertion.

The wait is the more awkward half. The expression `size.getText().toString()` stands both in the loop condition and in the assertion, so what the loop saw and what the assertion checks are two separate reads. I want the wait to hand back the last text it read and the assertion to judge that text. The other obvious shape, a wait that fails by itself on timeout, would put the size check ahead of `assertFalse(cached.exists())` and change which failure shows up first when nothing is cleared. Returning the text keeps the order: file, size, dialog.

So I move the plumbing into two private static helpers below the test. `writeCacheFile` takes a path relative to the cache directory and a size in bytes, creates the parent directories, writes zero bytes and returns the `File`, which the test still needs for its existence check. `awaitText` takes the view and the expected text. The comment about 3,145,728 bytes and 3.0M belongs to the scenario, so it stays in the test beside the size. The polling comment moves with the loop, and its remark about the asserts below has to be reworded, since the assertion then lives with the caller.

Two inputs show that the outcome holds. If the label already reads "0K" after the confirm tap, the present loop runs no round and the assertion reads the label again; `awaitText` reads it once, runs no round and returns "0K". If the label stays at "3.0M", the present loop makes 100 rounds of a 50 ms sleep plus 100 ms of looper idling, and the size assertion then compares "0K" with "3.0M". The helper makes the same 100 rounds and returns "3.0M", so the same assertion fails with the same values. The text has to be read again after each idle, including the last one, or a change in the hundredth round would be missed.

Both helpers declare `throws Exception`, as the test method does, so no new import is needed. The test still pins down the same three results after confirming: the file is deleted, the row shows 0K, and the dialog is no longer showing. That last check stays a direct look at `dialog.isShowing()` after the wait, because it needs no polling of its own.

@@ -56,12 +56,9 @@
 
     @Test
     public void confirmingTheDialogEmptiesTheCache() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        File cached = new File(cacheDir, "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
         // 3 × 1024 × 1024 = 3,145,728 zero bytes, which the row shows as 3.0M, so megabytes here
         // are counted in 1024 × 1024 units.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = writeCacheFile("image_manager_disk_cache/picture.0", 3 * 1024 * 1024);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -74,17 +71,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ClearCacheDialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The size text may change only after later main-looper work, so this polls for 0K up to
-        // 100 times, sleeping 50 ms and idling up to 100 ms each time; the asserts below catch a
-        // timeout.
-        for (int i = 0; i < 100 && !"0K".equals(size.getText().toString()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        String sizeAfterClearing = awaitText(size, "0K");
 
         assertFalse(cached.exists());
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", sizeAfterClearing);
         // The confirm tap also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Writes a file of zero bytes at a path relative to the app's cache directory. */
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * The text may change only after later main-looper work, so this polls for the expected text up
+     * to 100 times, sleeping 50 ms and idling up to 100 ms each time. Returns the text read last,
+     * so that the caller's assert catches a timeout.
+     */
+    private static String awaitText(TextView view, String expected) throws Exception {
+        String text = view.getText().toString();
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            text = view.getText().toString();
+        }
+        return text;
+    }
 }
